The language-changed message (variant 13) treats every exception as missing text. If the calling coroutine is cancelled while that message is being loaded or shown, the cancellation is swallowed and an English message is requested anyway. A failure while showing also triggers a second message. The fixed text should appear only when the localized text fails to load. Cancellation and display failures should reach the caller.

Variant 13 wraps two different steps in one try: loading the localized text through StringLoader.loadString and handing it to messenger.showMessage. Its catch takes any Exception and answers with another showMessage call. That suits a resource that cannot be loaded, but it also takes in CancellationException, which is an Exception and is how a suspend function learns that its coroutine has ended. Because messageCoroutine is a suspend function, a cancelled caller is an ordinary case here, for example when the screen that launched it goes away.

Take variant 13 with a caller cancelled during the load. Today the CancellationException lands in the catch and showMessage is called with "Language changed successfully". If that call does not check for cancellation, the function returns normally and the caller carries on as if nothing had happened. With the new code the same exception leaves messageCoroutine and showMessage is never called. Now take a load that fails with an IllegalStateException: both the present and the new code show "Language changed successfully", so the purpose of the fallback is kept.

Rethrowing cancellation inside the existing try would be the smallest fix, but it would leave the other half of the problem. When the text loads and showMessage itself throws, the present catch calls showMessage again with the English text. The user may then see two messages, or the second call may fail for the same reason as the first. The fixed string is a substitute for text, not a remedy for a messenger that cannot display, so I want the try to cover only the load. A small private suspend function that returns the text does this, and the branch becomes a single showMessage call like variants 12 and 14 beside it. A display failure then propagates to the caller, as it already does for those neighbours.

The order of the catch clauses matters: CancellationException has to come before Exception, or the broader clause would take it first. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so only an import is needed. One consequence is that a timeout raised inside the loader as a cancellation would also pass through instead of giving the fallback. I doubt the loader sets its own timeout, but that still has to be checked. Errors that are not Exceptions escape today and continue to do so. The header comment has to be brought into line, since it describes the catch in variant 13 without saying what it covers.

Tests should pin down four cases for variant 13. A successful load shows the localized text once. An ordinary load failure shows "Language changed successfully" once. A CancellationException from the load reaches the caller with no message requested. An exception from showMessage reaches the caller after exactly one call. The last two fail against the present code if the fake messenger records its calls and throws only on the first one.

@@ -1,9 +1,12 @@
 /*
  * Maps an integer variant to one message and shows it through messenger. Most variants resolve
  * text from string resource holders via StringLoader, and the rest pass fixed text. Only variant
- * 13 catches an exception, falling back to a fixed string.
+ * 13 replaces a text that fails to load with a fixed string. Cancellation, and any failure while
+ * showing a message, reaches the caller for every variant.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun messageCoroutine(messenger: Navigator, variant: Int) {
     // Several variants show the same text: 1 and 2, 4 and 16, and 15 and 18 each resolve identical
@@ -25,14 +28,7 @@
         // Variants 11 and 12 pass fixed Devanagari text directly instead of loading a resource.
         11 -> messenger.showMessage("एक्सेल फाईल यशस्वीरीत्या सेव्ह झाली!")
         12 -> messenger.showMessage("कृपया किमान एक विद्यार्थी निवडा")
-        13 -> {
-            // Falls back to a fixed text if loading or showing the localized one fails
-            try {
-                messenger.showMessage(StringLoader.loadString(StringResources.languageChangedMessage.value))
-            } catch (e: Exception) {
-                messenger.showMessage("Language changed successfully")
-            }
-        }
+        13 -> messenger.showMessage(loadLanguageChangedText())
         14 -> messenger.showMessage(StringLoader.loadString(StringResourcesC.resultMessage.value))
         15 -> messenger.showMessage(StringLoader.loadString(StringResourcesC.confirmationMessage.value))
         16 -> messenger.showMessage(StringLoader.loadString(StringResourcesB.statusMessage.value))
@@ -43,3 +39,16 @@
         else -> messenger.showMessage(StringLoader.loadFormattedString(StringResourcesC.formattedStatus.value, arrayOf("")))
     }
 }
+
+// Falls back to a fixed text if the localized one cannot be loaded. Showing the text is left to the
+// caller, so that a failure there does not lead to a second message.
+private suspend fun loadLanguageChangedText(): String {
+    return try {
+        StringLoader.loadString(StringResources.languageChangedMessage.value)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must stop here instead of going on to show the fallback
+        throw e
+    } catch (e: Exception) {
+        "Language changed successfully"
+    }
+}
